When a trip plan loads successfully but no longer holds the day that a page stands for, the page silently stays as it was. On a first load it has no date, no places and no explanation. On a later load it keeps showing the date and places of a day that is gone, and those places can still be edited. Such a page should say that the trip does not have this day and show nothing left over from an earlier load. A day that exists but is empty should look exactly as it does now.

Each time the page resumes, it calls getTripPlan with its tripId and picks the first entry in result.data.details whose dayIndex equals the page's own dayIndex argument. If there is no such entry, firstOrNull returns null and the elvis branch runs a bare return@launch. The comment above that line says so openly: nothing is updated and no message is shown. The request has succeeded with code 10000 at that point, so this is not a network problem. The server has answered, and its answer is that the day is not there.

Staying silent is the right choice when callOrNull gives null, because then I know nothing new and the old content is the best I have. It is the wrong choice here, because the old content is now known to be false. ItineraryDetailsActivity builds one page per day of the days it holds, passing each day's dayIndex to newInstance. A page therefore normally starts with a valid day, and the mismatch probably arises when the trip is shortened while the pager is still alive.

Take a page with dayIndex 3 that has already shown a day dated 2024-06-03, so its date reads 2024.06.03. The next load returns a plan with only days 1 and 2. Today the lookup gives null, the coroutine ends, and the page still shows 2024.06.03 with its weekday, its flow of titles and its list. The list items are the worst part, because their edit callback opens the remarks screen with tripId and dayIndex 3, a day the trip no longer has. With the new branch the date, weekday and flow become empty strings, the list disappears, and the no-data panel reads "行程里没有这一天哦~".

On a first load with the same plan there is nothing stale, but there is no explanation either. The coroutine returns before it sets any text, so the user sees whatever the layout starts with. The same branch covers this case, and it also covers a plan whose details list is empty, since firstOrNull gives null for that as well.

I considered a toast, which is how a result code other than 10000 is reported. A toast vanishes, though, and would leave the stale places on screen behind it. The page already has a panel meant for having nothing to show, so I use that. I give it its own wording, because "该天还没有行程哦~" says that the day has no plans yet, which invites the user to add some to a day that does not exist.

The list needs some care. The adapter receives its content through setTravelAssistantDetailList, which is handed a whole day, and here there is no day to hand over. Building an artificial empty day would mean relying on how the response model is constructed, and whether the setter accepts null would have to be checked first. Hiding the RecyclerView avoids both questions and makes the leftover items unreachable. The price is that a successful load must make it visible again. Otherwise a day that returns to the plan would show its date above a hidden list, so the normal path sets the visibility to VISIBLE before it refreshes the adapter.

For a day that is found, the rest of that path stays the same. The panel is still visible only when tripDetails is empty, and its text is still set on every such load. That matters after a missing day, because it replaces the new wording with the usual one. The header label comes from the dayIndex argument in onCreateView, so it keeps telling the user which day the message is about.

A test should load a plan that has the day and then resume with one that lacks it. It should check that the three texts are empty, the list is GONE and the panel is VISIBLE with the new message. A third load with the day restored should bring the list back and hide the panel if the day has places. A separate case should pin that an existing but empty day keeps its date and its present message.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a trip. The header label comes from the dayIndex argument in onCreateView, and
  * everything else is filled in onResume from the trip plan, fetched again by tripId each time. The
- * adapter is created once per view and handed the matched day on every load; its edit callback
- * opens the remarks screen with the same tripId and dayIndex. Arguments must be set, as
- * newInstance does, because both methods read them through requireArguments.
+ * adapter is created once per view and handed the matched day on every load that finds one; its
+ * edit callback opens the remarks screen with the same tripId and dayIndex. A plan that loads but
+ * lacks the day clears the page and shows the no-data panel, while a failed load leaves the page
+ * as it was. Arguments must be set, as newInstance does, because both methods read them through
+ * requireArguments.
  */
 package com.prirarix.coupon.fragment
 
@@ -89,9 +91,11 @@
             // screen.
             val result = callOrNull { Api.getInstance().apiService.getTripPlan(requireArguments().getInt("tripId")) } ?: return@launch
             if (result.code != 10000) return@launch MyToastView.showText(context, Constants.getResultMsg(result.msg))
-            // The plan holds the trip's days; if none has this dayIndex, nothing is updated and no
-            // message is shown.
-            val day = result.data.details.firstOrNull { it.dayIndex == requireArguments().getInt("dayIndex") } ?: return@launch
+            // The plan holds the trip's days. If none has this dayIndex, the day is not part of the
+            // trip (any more), so what an earlier load put on screen is wrong and must go.
+            val dayIndex = requireArguments().getInt("dayIndex")
+            val day = result.data.details.firstOrNull { it.dayIndex == dayIndex }
+                ?: return@launch showDayMissing()
             // A tripDate such as 2024-06-01 shows as 2024.06.01; the unchanged string goes to
             // dateToWeek for the weekday.
             mTvTravelDate.text = day.tripDate.replace("-", ".")
@@ -101,9 +105,26 @@
             mTvScenicSpotFlow.text = day.tripDetails.joinToString(" - ") { it.title }
             mRlytTripNoData.visibility = if (day.tripDetails.isEmpty()) View.VISIBLE else View.GONE
             mTvTripNoData.text = "该天还没有行程哦~"
+            // An earlier load may have hidden the list because the day was missing then.
+            mRvTravelAssistantDetail.visibility = View.VISIBLE
             adapter.setTravelAssistantDetailList(day)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows that the loaded plan has no day with this page's dayIndex. This differs from a day that
+     * exists but has no places yet: there is no date to show either, and the message says so.
+     */
+    private fun showDayMissing() {
+        mTvTravelDate.text = ""
+        mTvTravelWeek.text = ""
+        mTvScenicSpotFlow.text = ""
+        // The adapter still holds the day of the last successful match, if any. Hiding the list
+        // keeps its items from opening the remarks screen for a day the trip does not have.
+        mRvTravelAssistantDetail.visibility = View.GONE
+        mRlytTripNoData.visibility = View.VISIBLE
+        mTvTripNoData.text = "行程里没有这一天哦~"
     }
 
     override fun onDestroyView() {
